The tab row gives no sign when it and its pager disagree. Binding a pager that has no adapter leaves an empty row, a page without a title becomes a blank tab, and an out-of-range start tab is quietly moved. A tap with no pager, or on a tab with no page, and a selected page that has no tab are silent too. Each of these should leave a warning in the log that says what went wrong and which row it concerns, with enough state to diagnose it. Tab behaviour and listener callbacks must stay as they are, and normal use should log nothing.

The row depends on agreement between three things: the titles it was built from, the adapter behind the pager, and the position the pager reports. Wherever they disagree, the present code picks a harmless fallback and carries on. That is right for a widget, but on screen the result is only a blank row, an empty tab or a dead tap, and nothing tells a developer which of several setup mistakes caused it.

In setViewPager the count is 0 when the adapter is null, so the loop never runs and setTitles receives an empty list. The likely mistake is binding the pager before its adapter is set. A null page title becomes an empty string in the same loop, which is easy to hit because PagerAdapter returns null from getPageTitle unless it is overridden. I want these two to be distinct warnings, because the remedies differ.

For titles I collect the untitled positions and write one warning after the loop, not one per page. With three pages titled "A", null and "C", the present lines build "A", "" and "C" and say nothing. The new lines build the same three strings and log that positions [1] have no title. Both warnings come after setTitles, so the state they carry describes the row just built and not the previous one.

An adapter that exists but holds no pages is different, and I leave it quiet at bind time. One activity checks for a tab count of zero, so an empty row is a state the program already deals with, and data that arrives later is a normal reason for it. If pages do appear and one is selected while the row has no tabs, the check on selection reports it then.

In setTitles the start tab is clamped with Math.max and Math.min. For a current value of 5 and three titles, currentTab becomes 2, and today the requested 5 is lost. Comparing current with currentTab after the clamp catches exactly the cases where the value was altered: 5 against 2 warns, 1 against 1 does not. With no titles and a start of 0, the clamp also gives 0, so an ordinary empty row stays silent. Repeating the bounds in a separate condition would only give two rules to keep in step.

In selectPage a missing pager makes the tap do nothing, and a position beyond the adapter's pages goes to setCurrentItem without comment. I log both. Four tabs over a three-page adapter, with a tap on position 3, gives 3 >= 3 and therefore a warning, while position 2 passes silently. The call to setCurrentItem still happens with the same argument, so the pager handles the bad position just as it does now. I considered comparing getCurrentItem with the requested position after the call, but a listener that moves the pager elsewhere on selection would then trigger a false warning.

A subclass overrides selectPage for another pager and also calls super.selectPage. That call is probably its fallback when its own pager is missing, in which case the warning is correct there too. It still has to be checked: if the subclass called super on every tap, the message would appear during normal use.

The opposite mismatch surfaces in onPagerSelected. If the adapter grows from three pages to four without the titles being rebuilt, position 3 arrives while there are three tabs. The present lines pass it to updateTabSelection and on to the listener, which probably leaves no title highlighted. I add the warning between those two calls, so the state shows the new selection and the listener still gets 3. I choose the selection event over the scroll event because scrolling arrives many times during one swipe and would flood the log.

Every message needs the same context, so a small private helper supplies the tab count, the selected and current tabs, and the view itself. View's own string form carries the class and the view id where one is set, which tells rows apart when a screen has several. I leave the pager out of it, because the subclass binds a different one and the inherited field could then mislead. The strings are built only once a check has failed, and plain Log.w at warning level is enough, with no extra switch for callers to know about.

Tests should capture the log and pin both sides of each boundary: a null adapter against an empty one, a start tab of 2 against 5 for three titles, a tap on the last real page against one past it, and a selected position equal to the tab count against one below. They should also confirm that a matching pager and row log nothing, and that the listener receives the same onTabSelect position with or without a warning.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
  * is reported as a reselect. Every page change, by tap or swipe, is reported as a select.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayout";
 
     /**
      * Holds the tab roots in the same order as tabs, so a child index is a tab position.
@@ -133,11 +136,23 @@
         List<String> titles = new ArrayList<>();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        List<Integer> untitledPages = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                untitledPages.add(i);
+            }
             titles.add(title == null ? "" : title.toString());
         }
         setTitles(titles, viewPager.getCurrentItem());
+        // Logged after setTitles, so the state in the message is that of the new tabs. An adapter
+        // with no pages yet is normal and is not reported.
+        if (adapter == null) {
+            Log.w(TAG, "The bound pager has no adapter, so there are no tabs: " + describeState());
+        } else if (!untitledPages.isEmpty()) {
+            Log.w(TAG, "No page title at positions " + untitledPages + ", so those tabs are empty: "
+                    + describeState());
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -199,6 +214,11 @@
         currentTab = Math.max(0, Math.min(current, tabs.size() - 1));
         currentOffset = 0;
         updateTabSelection(currentTab);
+        // The two differ only when the clamp above changed the requested tab.
+        if (current != currentTab) {
+            Log.w(TAG, "Start tab " + current + " is out of range and was moved to " + currentTab + ": "
+                    + describeState());
+        }
         invalidate();
     }
 
@@ -226,9 +246,30 @@
     protected void selectPage(int position) {
         // With no pager bound a tap changes nothing, since the selection only follows page-change
         // events.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
-        }
+        if (viewPager == null) {
+            Log.w(TAG, "Tab " + position + " cannot be selected, no pager is bound: " + describeState());
+            return;
+        }
+        // Tabs can outnumber the pages when the adapter shrinks after the titles were set. The
+        // pager still gets the position and deals with it itself.
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (position >= pageCount) {
+            Log.w(TAG, "Tab " + position + " has no page, the pager's page count is " + pageCount + ": "
+                    + describeState());
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The tab state for log messages. The view is included because one screen can hold several
+     * rows.
+     */
+    private String describeState() {
+        return "tabs=" + tabs.size()
+                + ", selected=" + selectedTab
+                + ", current=" + currentTab
+                + ", view=" + this;
     }
 
     public final void onPagerScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -246,6 +287,11 @@
     public final void onPagerSelected(int position) {
         // Colours are set before the listener runs, so it sees the tab already shown as selected.
         updateTabSelection(position);
+        // Happens when the adapter grows after the titles were set. Checked here and not while
+        // scrolling, so a swipe does not flood the log.
+        if (position >= tabs.size()) {
+            Log.w(TAG, "Selected page " + position + " has no tab: " + describeState());
+        }
         if (listener != null) {
             listener.onTabSelect(position);
         }
